The engine wrapper keeps the chosen engine manager in one shared field. Every per-book call overwrites it and then reads it back to delegate. If another call selects a different engine between those two steps, a lookup can run on the wrong engine's manager. If the other call's selection fails, the field becomes null and the lookup crashes with a NullPointerException.

Each call should always reach the manager chosen for its own books ID. Single-threaded behaviour must stay exactly as it is today:
- the fallback values,
- the vendor conversion,
- what getCurrentDbType reports.

Almost every per-book method follows the same two-step shape. First it calls switchManager(booksId). That method assigns the result of getCurrentManager to mCurrentManager and calls setCurrentDbType on it. It leaves the field pointing at the manager on success, or at null on failure. Second, the method dereferences mCurrentManager to delegate. getMeaningCommon and getMeaningTextView take a detour through the wrapper's own setCurrentDbType, but they end in the same read of the field. getContentsVendor reads the field twice, once for the vendor and once for the engine type.

Between the write inside switchManager and the later read, nothing stops another call from replacing the field. The header comment already admits this: a delegation uses whichever manager was selected immediately before it. That is harmless only while exactly one call is in flight.

Two interleavings show the cost. In the first, both managers are loaded. Thread A asks getPronounce for a books ID of engine type 4, and thread B asks getPreview for a books ID of engine type 3. Today A can finish its switch, B can then set the field to the engine-3 manager, and A ends up calling getPronounce on the engine-3 manager with an engine-4 books ID. After the change, A keeps the engine-4 manager it selected in a local variable and calls that manager, whatever B does to the field.

In the second interleaving, the engine-3 manager failed to load, so its field is null. Thread B's books ID then makes getCurrentManager return null, and switchManager writes that null into mCurrentManager. If that lands after A's successful switch but before A's delegation, A throws a NullPointerException on a call that should have returned a pronunciation. After the change, B still writes null to the field and still gets "" back, but A never reads the field, so A returns the engine-4 result.

The cause is that the selection result travels through shared state when it only needs to live for one call. So I want the selection step to return the manager it chose. I will add a protected selectManager(int dbType) that:
- resolves the manager through getCurrentManager,
- drops it to null when its setCurrentDbType gives a nonzero result,
- records the outcome in mCurrentManager,
- returns it.

Every delegation then holds that return value in a local and calls through it. switchManager stays as a thin wrapper that returns whether selectManager produced a manager. It is protected, so a subclass may rely on it. Its contract about what mCurrentManager holds afterwards is unchanged, although nothing in the class calls it any more.

I keep writing mCurrentManager because getCurrentDbType reads it, and callers use that. The SDK passes EngineManagerWrapper.getInstance().getCurrentDbType() straight into getSearchList after an earlier call has selected a book. Those callers need the field to keep meaning "the last selection, or null after a failed one". Keeping the write inside selectManager, including the null write on failure, preserves that. The fixed 65282 still comes back after a failed selection.

I make the field volatile, so getCurrentDbType on one thread sees the latest write from another. getCurrentDbType itself also has the same check-then-act race: it compares the field to null and then reads it again. I will read the field once into a local and use that for both the test and the call.

The code suggests a few alternatives, and I am rejecting them. The first is to mark every delegating method synchronized. That would serialize selection and delegation together, but it would also serialize every long-running search across both engines behind one monitor. It would still not help callers who select in one call and fetch the list in a later one, as the SDK does.

The second alternative is a ThreadLocal for mCurrentManager. That would silently change what getCurrentDbType reports when one thread selects and another reads. That is a visible behaviour change nobody asked for.

Passing the manager through the local is the smallest shift that fixes both the misrouting and the crash without altering any caller's results.

isValidateDatabase needs the same treatment in its own form. It does not go through switchManager. It chooses between the two managers by the engine version passed in, assigns the choice to mCurrentManager, and then calls isValidateDatabase on the field. After the change it chooses into a local. It still stores that choice in mCurrentManager, because today that assignment is observable through getCurrentDbType. The null check and the call then use the local.

The existing split of outcomes must survive unchanged:
- A version matching neither engine still returns true before touching anything.
- A chosen but unloaded manager still yields false.

A few smaller cases need care:
- The wrapper's one-argument setCurrentDbType keeps returning -100 or 0 from the selection.
- The two-argument overload still routes by the engine version passed where a books ID is expected, then delegates to the selected manager.
- getContentsVendor must ask the same manager for vendor and engine type. With a local this is guaranteed rather than merely likely, and convertContentsVendorTo4th receives the same pair as before.
- searchWord (both overloads), extendSearchWord and totalSearchWord keep their zero start, their clamp of negative results to 0 and the wildcard normalisation in the two searchWord overloads. Only the manager they call changes source.

One order detail moves. Today the field is set before the engine's setCurrentDbType runs. After the change it is set once the outcome is known, so during that engine call it still holds the previous selection. Nothing in the wrapper reads the field at that moment. An engine calling back into getCurrentDbType from inside its own setCurrentDbType would be surprising, so I do not expect this to matter, but it is worth keeping in mind.

What this does not fix is contention inside a single engine. Each manager probably keeps one current DB type of its own. So two threads on two books of the same engine can still interleave at the engine level. That would need coordination inside the engine or at the caller and is outside this class's routing job.

The surrounding comments must stay true. The class header describes the shared-field routing and needs rewriting. So do the switchManager javadoc, the constructor remark about books IDs failing switchManager, and the searchHangulro note about dereferencing only after a successful switch. The inline notes on getMeaningCommon and the setCurrentDbType overloads name switchManager. The remarks on closeDatabase and setThemeTextView leaving mCurrentManager untouched remain accurate.

A test should pin the crash down deterministically. Use a fake engine-4 manager whose setCurrentDbType blocks on a latch. While it is blocked, a second thread calls the wrapper with a books ID whose engine has no manager, then releases the latch. With the current lines the first call throws, because the field was cleared between its write and its read. With the new lines it returns the fake's result.

Alongside that, sequential tests should confirm the unchanged behaviour:
- each fallback value ("" for getPronounce, -100 for getEngineType, null for getSearchList, false for hasUniqueId);
- getCurrentDbType giving 65282 after a failed selection and the selected manager's value after a successful one;
- an engine-3 vendor code matching no case still coming back as 300 plus the code.

@@ -1,11 +1,13 @@
 /*
  * Routes dictionary engine calls to one of two engine managers loaded by class name, choosing
  * between them by the engine type that EngineDBInfo derives from each books ID. Most per-book
- * methods first call switchManager, which stores the chosen manager in mCurrentManager and sets
- * its current DB type, then delegate to it. When the switch fails they return a fixed fallback
- * (false, "", null, 0 or -100) instead. mCurrentManager is shared state overwritten by each such
- * call, so a delegation uses whichever manager was selected immediately before it. closeDatabase,
- * closeSpellcheck and setThemeTextView bypass the selection and call the managers directly.
+ * methods first call selectManager, which chooses the manager, sets its current DB type and
+ * records it in mCurrentManager, then delegate to the manager that this same call returned. When
+ * the selection fails they return a fixed fallback (false, "", null, 0 or -100) instead.
+ * mCurrentManager is shared state overwritten by each such call, but it only reports the latest
+ * selection to getCurrentDbType; no delegation reads it, so a concurrent call cannot redirect
+ * another call to the wrong manager or clear it mid-call. closeDatabase, closeSpellcheck and
+ * setThemeTextView bypass the selection and call the managers directly.
  */
 package com.cylazo.mireza.wrapper.engine;
 
@@ -26,7 +28,9 @@
 	 * getInstance builds a new wrapper and loads the managers again.
 	 */
 	private volatile static EngineManagerWrapper mInstance		= null;
-	private EngineManagerInterface		mCurrentManager	= null;
+	// Only the most recent selection, read by getCurrentDbType; volatile so that read sees the
+	// latest write from any thread.
+	private volatile EngineManagerInterface		mCurrentManager	= null;
 	private EngineManagerInterface		mEngine3Manager	= null;
 	private EngineManagerInterface		mEngine4Manager	= null;
 
@@ -47,32 +51,37 @@
 
 	private EngineManagerWrapper(){
 		// If either lookup yields null, that field stays null, and every books ID of that engine
-		// type then fails switchManager and gets the fallback value.
+		// type then fails selectManager and gets the fallback value.
 		mEngine3Manager = (EngineManagerInterface)ClassManager.getClassInstance("com.cylazo.mireza.engine.Engine3Manager");
 		mEngine4Manager = (EngineManagerInterface)ClassManager.getClassInstance("com.cylazo.mireza.core.engine.Engine4Manager");
 	}
 
 	/**
+	 * Chooses the manager that serves dbType and sets its current DB type. Returns that manager,
+	 * or null when no manager is loaded for the engine type or the engine rejects the DB type.
+	 * The outcome is also recorded in mCurrentManager for getCurrentDbType, but callers must
+	 * delegate to the returned manager, since another call may overwrite the field at any time.
+	 */
+	protected EngineManagerInterface selectManager(int dbType) {
+		EngineManagerInterface manager = getCurrentManager(dbType);
+		// A nonzero result from the engine counts as failure.
+		if(manager != null && manager.setCurrentDbType(dbType) != 0) {
+			manager = null;
+		}
+
+		// The field is overwritten even when the result is null, so a failed selection also
+		// clears any earlier selection.
+		mCurrentManager = manager;
+		return manager;
+	}
+
+	/**
 	 * On success, mCurrentManager serves dbType and its current DB type is set. On any failure
-	 * mCurrentManager is reset to null, so it must not be used after a false return.
+	 * mCurrentManager is reset to null. Kept for subclasses; the field may be overwritten by
+	 * another call before it is read, so delegations use selectManager's result instead.
 	 */
 	protected boolean switchManager(int dbType) {
-		boolean isSwitched = false;
-
-		// The field is overwritten even when the result is null, so a failed switch also clears
-		// any earlier selection.
-		mCurrentManager = getCurrentManager(dbType);
-		if(mCurrentManager != null) {
-			// A nonzero result from the engine counts as failure.
-			int nRet = mCurrentManager.setCurrentDbType(dbType);
-			if(nRet != 0) {
-				mCurrentManager = null;
-			} else {
-				isSwitched = true;
-			}
-		}
-
-		return isSwitched;
+		return selectManager(dbType) != null;
 	}
 
 	protected EngineManagerInterface getCurrentManager(int dbType) {
@@ -85,22 +94,26 @@
 
 	@Override
 	public boolean searchHangulro(int booksId, String word) {
-		// This pattern repeats below: a failed switch short-circuits to the fallback, so
-		// mCurrentManager is dereferenced only after a successful switch.
-		return !switchManager(booksId) ? false : mCurrentManager.searchHangulro(booksId, word);
+		// This pattern repeats below: each call delegates to the manager that its own
+		// selectManager returned, and a failed selection short-circuits to the fallback without
+		// touching any manager.
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? false : manager.searchHangulro(booksId, word);
 	}
 
 	@Override
 	public String getPronounce(int booksId, String word, int entryID) {
-		return !switchManager(booksId) ? "" : mCurrentManager.getPronounce(booksId, word, entryID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? "" : manager.getPronounce(booksId, word, entryID);
 	}
 
 	@Override
 	public boolean isValidInstance(int lastDbType) {
-		if(!switchManager(lastDbType)) {
+		EngineManagerInterface manager = selectManager(lastDbType);
+		if(manager == null) {
 			return false;
 		}
-		return mCurrentManager.isValidInstance(lastDbType);
+		return manager.isValidInstance(lastDbType);
 	}
 
 	@Override
@@ -108,38 +121,41 @@
 			String icuPath) {
 		// Selects by the engine version passed in rather than by a books ID, and sets no DB type.
 		// A version matching neither engine returns true without any check.
+		EngineManagerInterface manager;
 		if( EngineDBInfo.ENGINE4_TYPE == engineVersion ) {
-			mCurrentManager = mEngine4Manager;
+			manager = mEngine4Manager;
 		} else if( EngineDBInfo.ENGINE3_TYPE == engineVersion ) {
-			mCurrentManager = mEngine3Manager;
+			manager = mEngine3Manager;
 		} else {
 			return true;
 		}
-		// Returns false when the chosen manager was not loaded.
-		return mCurrentManager != null && mCurrentManager.isValidateDatabase(engineVersion, basePath, icuPath);
+		// The choice is still recorded as the current selection, but the check runs on the local
+		// reference. Returns false when the chosen manager was not loaded.
+		mCurrentManager = manager;
+		return manager != null && manager.isValidateDatabase(engineVersion, basePath, icuPath);
 	}
 
 	@Override
 	public String getMeaningCommon(int booksId, String word, int entryID) {
-		// The wrapper's own setCurrentDbType returns 0 only when switchManager succeeded, so this
-		// guard has the same effect as switchManager.
-		if(setCurrentDbType(booksId)!=0){
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager == null){
 			return "";
 		}
-		return mCurrentManager.getMeaningCommon(booksId, word, entryID);
+		return manager.getMeaningCommon(booksId, word, entryID);
 	}
 
 	@Override
 	public int searchWord(int booksId, String word, int wordMax, int searchType,
 			boolean isNext) {
 		int wordCount = 0;
-		if(switchManager(booksId)) {
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager != null) {
 			// Wildcards are normalized only when present; extendSearchWord and totalSearchWord
 			// pass the word through unchanged.
 			if(CharacterInfo.hasWildcardCharacter(word)) {
 				word = CharacterInfo.getNormalizingWildcardCharacter(word);
 			}
-			wordCount = mCurrentManager.searchWord(booksId, word, wordMax, searchType, isNext);
+			wordCount = manager.searchWord(booksId, word, wordMax, searchType, isNext);
 			// Negative engine results clamp to 0, so an engine error looks the same as no matches
 			// to callers.
 			wordCount = wordCount <= 0 ? 0 : wordCount;
@@ -150,44 +166,50 @@
 	@Override
 	public int getCurrentDbType() {
 		// Returns the fixed value 65282 when no manager is selected, for example after a failed
-		// switch.
-		return mCurrentManager==null? 65282 : mCurrentManager.getCurrentDbType();
+		// switch. The field is read once, so a concurrent failed selection cannot clear it
+		// between the check and the call.
+		EngineManagerInterface manager = mCurrentManager;
+		return manager==null? 65282 : manager.getCurrentDbType();
 	}
 
 	@Override
 	public int setCurrentDbType(int booksId) {
-		// The engine's own return value was already checked inside switchManager, so success is
+		// The engine's own return value was already checked inside selectManager, so success is
 		// always 0.
-		return !switchManager(booksId) ? -100 : 0;
+		return selectManager(booksId) == null ? -100 : 0;
 	}
 
 	@Override
 	public int setCurrentDbType(int engineversion, String path) {
-		// engineversion is passed to switchManager as if it were a books ID, so the manager is
+		// engineversion is passed to selectManager as if it were a books ID, so the manager is
 		// chosen by EngineDBInfo.getEngineType(engineversion).
-		return !switchManager(engineversion) ? -100 : mCurrentManager.setCurrentDbType(engineversion, path);
+		EngineManagerInterface manager = selectManager(engineversion);
+		return manager == null ? -100 : manager.setCurrentDbType(engineversion, path);
 	}
 
 	@Override
 	public String getEngineVersion(int booksId) {
-		return !switchManager(booksId) ? "" : mCurrentManager.getEngineVersion(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? "" : manager.getEngineVersion(booksId);
 	}
 
 	@Override
 	public int getEngineType(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getEngineType(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getEngineType(booksId);
 	}
 
 	@Override
 	public int getContentsVendor(int booksId) {
-		if(!switchManager(booksId)) {
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager == null) {
 			return -100;
 		}
 
 		// Vendor and engine type are read from the same selected manager and then converted
 		// together.
-		int nVendor = mCurrentManager.getContentsVendor(booksId);
-		int nEngineType = mCurrentManager.getEngineType(booksId);
+		int nVendor = manager.getContentsVendor(booksId);
+		int nEngineType = manager.getEngineType(booksId);
 		return convertContentsVendorTo4th( nEngineType, nVendor);
 	}
 
@@ -236,32 +258,38 @@
 
 	@Override
 	public String getPreview(int booksId, String word, int entryID) {
-		return !switchManager(booksId) ? "" : mCurrentManager.getPreview(booksId, word, entryID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? "" : manager.getPreview(booksId, word, entryID);
 	}
 
 	@Override
 	public int getEntryLanguage(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getEntryLanguage(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getEntryLanguage(booksId);
 	}
 
 	@Override
 	public int initSpellcheck(int booksId, String rootpath, int booksType) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.initSpellcheck(booksId, rootpath, booksType);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.initSpellcheck(booksId, rootpath, booksType);
 	}
 
 	@Override
 	public int searchSpellcheck(int booksId, String word, int wordMax) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.searchSpellcheck(booksId, word, wordMax); 
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.searchSpellcheck(booksId, word, wordMax);
 	}
 
 	@Override
 	public int getSpellcheckResultSize(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getSpellcheckResultSize(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getSpellcheckResultSize(booksId);
 	}
 
 	@Override
 	public String getSpellcheckWord(int booksId, int index) {
-		return !switchManager(booksId) ? null : mCurrentManager.getSpellcheckWord(booksId, index);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getSpellcheckWord(booksId, index);
 	}
 
 	@Override
@@ -297,15 +325,17 @@
 
 	@Override
 	public ResultWordList getSearchList(int booksId, int nSearchType) {
-		return !switchManager(booksId) ? null : mCurrentManager.getSearchList(booksId, nSearchType);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getSearchList(booksId, nSearchType);
 	}
 
 	@Override
 	public int extendSearchWord(int booksId, String word, int nSearchType,
 			boolean isNext) {
 		int wordCount = 0;
-		if(switchManager(booksId)) {
-			wordCount = mCurrentManager.extendSearchWord(booksId, word, nSearchType, isNext);
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager != null) {
+			wordCount = manager.extendSearchWord(booksId, word, nSearchType, isNext);
 			// Negative results clamp to 0 here too, as in searchWord.
 			wordCount = wordCount <= 0 ? 0 : wordCount;
 		}
@@ -314,35 +344,41 @@
 
 	@Override
 	public int getUniqueId(int booksId, int[] headTypeID) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getUniqueId(booksId, headTypeID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getUniqueId(booksId, headTypeID);
 	}
 
 	@Override
 	public boolean hasUniqueId(int booksId, int uniquID) {
-		return !switchManager(booksId) ? false : mCurrentManager.hasUniqueId(booksId, uniquID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? false : manager.hasUniqueId(booksId, uniquID);
 	}
 
 	@Override
 	public int getHeadType(int booksId, int uniqueID) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getHeadType(booksId, uniqueID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getHeadType(booksId, uniqueID);
 	}
 
 	@Override
 	public int getHeadwordId(int booksId, int uniqueID) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getHeadwordId(booksId, uniqueID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getHeadwordId(booksId, uniqueID);
 	}
 
 	@Override
 	public int[] getEntryId(int booksId, int uniqueID) {
-		return !switchManager(booksId) ? null : mCurrentManager.getEntryId(booksId, uniqueID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getEntryId(booksId, uniqueID);
 	}
 
 	@Override
 	public int totalSearchWord(int booksId, String word,
 			int maxSize, int languageType, boolean isNext) {
 		int wordCount = 0;
-		if(switchManager(booksId)) {
-			wordCount = mCurrentManager.totalSearchWord(booksId, word, maxSize, languageType, isNext);
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager != null) {
+			wordCount = manager.totalSearchWord(booksId, word, maxSize, languageType, isNext);
 			wordCount = wordCount <= 0 ? 0 : wordCount;
 		}
 		return wordCount;
@@ -351,71 +387,84 @@
 	@Override
 	public String getConjugation(int booksId, int pos, String basicform,
 			String language, String InflectionCode) {
-		return !switchManager(booksId) ? null : mCurrentManager.getConjugation(booksId, pos, basicform, language, InflectionCode);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getConjugation(booksId, pos, basicform, language, InflectionCode);
 	}
 
 	@Override
 	public int getWordmap(int booksId, int nEntryId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getWordmap(booksId, nEntryId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getWordmap(booksId, nEntryId);
 	}
 
 	@Override
 	public int getContentsType(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getContentsType(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getContentsType(booksId);
 	}
 
 	@Override
 	public int getDataBaseType(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getDataBaseType(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getDataBaseType(booksId);
 	}
 
 	@Override
 	public String getDatabaseVersion(int booksId) {
-		return !switchManager(booksId) ? "" : mCurrentManager.getDatabaseVersion(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? "" : manager.getDatabaseVersion(booksId);
 	}
 
 	@Override
 	public int getEngineVersionByNumeric(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getEngineVersionByNumeric(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getEngineVersionByNumeric(booksId);
 	}
 
 	@Override
 	public int getError(int booksId) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getError(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getError(booksId);
 	}
 
 	@Override
 	public ExamList getExamListbyKeyword(int booksId, String word,
 			int wordMax, boolean issubDic) {
-		return !switchManager(booksId) ? null : mCurrentManager.getExamListbyKeyword(booksId, word, wordMax, issubDic);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getExamListbyKeyword(booksId, word, wordMax, issubDic);
 	}
 
 	@Override
 	public int getHangulroError(int booksId, int suid) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getHangulroError(booksId, suid);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getHangulroError(booksId, suid);
 	}
 
 	@Override
 	public int getHangulroList(int booksId, int entryID) {
-		return !switchManager(booksId) ? -100 : mCurrentManager.getHangulroList(booksId, entryID);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? -100 : manager.getHangulroList(booksId, entryID);
 	}
 
 	@Override
 	public String getNormalizedText(int booksId, String word) {
-		return !switchManager(booksId) ? "" : mCurrentManager.getNormalizedText(booksId, word);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? "" : manager.getNormalizedText(booksId, word);
 	}
 
 	@Override
 	public int[] getTranslationLanguages(int booksId) {
-		return !switchManager(booksId) ? null : mCurrentManager.getTranslationLanguages(booksId);
+		EngineManagerInterface manager = selectManager(booksId);
+		return manager == null ? null : manager.getTranslationLanguages(booksId);
 	}
 
 	@Override
 	public Spannable getMeaningTextView(int booksId, String word, int entryID) {
-		if(setCurrentDbType(booksId)!=0){
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager == null){
 			return null;
 		}
-		return mCurrentManager.getMeaningTextView(booksId, word, entryID);
+		return manager.getMeaningTextView(booksId, word, entryID);
 	}
 
 	@Override
@@ -435,11 +484,12 @@
 	public int searchWord(int booksId, String word, int wordMax, int searchType,
 			boolean isNext, boolean useMultiSearch) {
 		int wordCount = 0;
-		if(switchManager(booksId)) {
+		EngineManagerInterface manager = selectManager(booksId);
+		if(manager != null) {
 			if(CharacterInfo.hasWildcardCharacter(word)) {
 				word = CharacterInfo.getNormalizingWildcardCharacter(word);
 			}
-			wordCount = mCurrentManager.searchWord(booksId, word, wordMax, searchType, isNext, useMultiSearch);
+			wordCount = manager.searchWord(booksId, word, wordMax, searchType, isNext, useMultiSearch);
 			wordCount = wordCount <= 0 ? 0 : wordCount;
 		}
 		return wordCount;
